Rows can be recycled into the wrong layout. When a subclass switches layouts per item type in the per-type hook, or `setLayoutId` is called after rows exist, the adapter still hands any recycled row to the view holder. An item can then be bound into a row built from another layout, for example a normal item drawn inside a header row. Lookups of child views may fail there, or stale content may show. Every row the adapter returns should be built from the layout chosen for that item at the moment it is bound, however the layout id was changed.

Today `getView` resolves the item's type and data and calls `setLayoutIdByViewType`, so a subclass can change `mLayoutId`. When `beforeGetView` agrees, it then calls `BaseViewHolder.get(mContext, convertView, parent, mLayoutId, position)` with whatever `convertView` the list offers. The adapter never records which layout a row was inflated from. If the list offers a row, it is handed on as reusable even when `mLayoutId` now names a different layout. The comment on `setLayoutId` admits this: recycled rows keep the layout they were built with.

This matters for the two ways the file invites layout changes. The per-type hook is documented for lists with a header layout for type 0 and an item layout for type 1. A subclass that overrides `getItemViewType` but leaves `getViewTypeCount` at its default of one gets a single recycle pool. Take a header at position 0 that scrolls off while position 5, an item, is being bound. The list offers the header row as `convertView`. The present lines pass it straight to the holder, and `convert` receives a holder wrapping the header layout for an item.

The same happens after `setLayoutId`. Rows made before the call keep circulating. As long as the list has enough of them to fill the screen, the new layout may never appear at all.

I want the adapter itself to know the layout each row view came from, and to decline reuse on a mismatch. Overriding `getViewTypeCount` here would not help: this class cannot know how many layouts a subclass uses, and it would do nothing for `setLayoutId`. Keyed tags on the view need an application resource id, which this library class has no clean way to supply. So I keep a map from row view to layout id inside the adapter. A `WeakHashMap` suits this, because rows the list discards must not be kept alive by the adapter.

I record an entry every time a holder is obtained, on both paths. In the normal branch I record right after `BaseViewHolder.get`. In the fallback branch, which inflates a fresh row when no holder was obtained, I record too. On reuse the row either already matched `mLayoutId` or was freshly inflated from it, so storing the current `mLayoutId` is correct in both cases.

Before calling the holder, a small helper returns `convertView` only when its recorded id equals the current `mLayoutId`. Otherwise it returns null, and `BaseViewHolder.get` inflates. An unrecorded view is treated as not reusable. That is the safe choice, because the adapter cannot tell which layout such a view came from.

`beforeGetView` still receives the original `convertView`. I don't want to change what that hook sees: a subclass that declines a holder keeps its current behaviour, and the fallback still inflates a fresh, unfilled row. A declining adapter in the tests relies on exactly that path. Its rows now also get recorded, which changes nothing about what it returns.

Here is the header case under the new lines. The header row is recorded with the header layout. When it is offered for position 5, the item layout id differs, so null is passed and an item row is inflated. An offered row already recorded with the item layout is reused as before, so a single-layout adapter keeps full recycling. For `setLayoutId(B)` after rows were built from A, each A row is refused as it is next bound and replaced by a B row. Rows already on screen stay as they are until the list rebinds them. I don't add a notification to `setLayoutId`, since that would be a new side effect callers haven't asked for. I update its comment to say rebound rows now take the new layout.

A test should pin down three cases. An adapter that alternates `mLayoutId` by type must never get a holder whose view came from the other layout when a mismatched `convertView` is offered. A matching `convertView` must be returned as the same view instance. After `setLayoutId`, a previously built row passed back in must yield a newly inflated view.

@@ -21,6 +21,8 @@
 import com.pelroria.utillibrary.util.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BaseAdapter over a List that reuses rows through BaseViewHolder. Subclasses fill rows in convert
@@ -47,6 +49,12 @@
      * 将Item转化为View需要
      */
     protected int mLayoutId;
+
+    /**
+     * Layout each row view was inflated with, so that a recycled row built from another layout is
+     * not reused. Weak keys let rows dropped by the list be collected.
+     */
+    private final Map<View, Integer> mRowLayoutIds = new WeakHashMap<View, Integer>();
 
     /**
      * 是否滚动
@@ -137,8 +145,9 @@
             // The holder passed to beforeGetView is always null at this point. If it returns
             // false, convert still runs with a null holder.
             if (beforeGetView(position, convertView, parent, viewHolder)) {
-                viewHolder = BaseViewHolder.get(mContext, convertView, parent,
+                viewHolder = BaseViewHolder.get(mContext, reusableRow(convertView), parent,
                         mLayoutId, position);
+                rememberRowLayout(viewHolder);
             }
             // 设置内容
             convert(viewHolder, position, itemViewType, t);
@@ -148,8 +157,30 @@
         // A row whose holder was not obtained is shown as a fresh, unfilled row of the layout.
         if (viewHolder == null) {
             viewHolder = BaseViewHolder.get(mContext, null, parent, mLayoutId, position);
+            rememberRowLayout(viewHolder);
         }
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Returns convertView only when it was inflated from the current mLayoutId; a row built from
+     * another layout, or one whose layout is not known, is not reused.
+     */
+    private View reusableRow(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer layoutId = mRowLayoutIds.get(convertView);
+        return layoutId != null && layoutId == mLayoutId ? convertView : null;
+    }
+
+    /**
+     * Records the layout the holder's row was built with.
+     */
+    private void rememberRowLayout(BaseViewHolder holder) {
+        if (holder != null && holder.getConvertView() != null) {
+            mRowLayoutIds.put(holder.getConvertView(), mLayoutId);
+        }
     }
 
     /**
@@ -426,7 +457,8 @@
      * @param layoutId
      */
     public void setLayoutId(int layoutId) {
-        // Applies to rows inflated afterwards; recycled rows keep the layout they were built with.
+        // Applies to rows bound afterwards; a recycled row built with an earlier layout is not
+        // reused but inflated again from this one.
         mLayoutId = layoutId;
     }
 
